When the header map passed to `resolveUserAgent` has a User-Agent entry whose value is null, the method returns null, although the per-channel value and the default are still untried. An entry without a value should count as absent, so the search moves on to the next source.

The result is also arbitrary when several keys in the map match, because it depends on `HashMap` order. The same map contents should always give the same answer: a key spelled exactly `User-Agent` wins, otherwise the matching key that sorts first. The order of the sources stays as it is.

The header comment describes `resolveUserAgent` as trying sources in a fixed order and returning from the first that yields one. The header map step breaks that promise in two ways. It takes the first entry whose key `k_2.X` accepts against "User-Agent", stops scanning, and returns that entry's value whatever it is. A null value therefore ends the whole resolution, and which entry gets looked at depends on the iteration order of a `HashMap`.

The null case is the more serious one. The check after the scan is `entry != null`, which asks whether a matching key was found, not whether a User-Agent was found. The provider step just below asks the right question: it keeps `providerUserAgent` only when it is not null and otherwise carries on. The map step should behave the same way. Callers put the result straight into request headers under "User-Agent" or hand it to a player, so a null is not a helpful answer while a default is still available.

The second weakness is the choice among several matching keys. The comment in the scan openly says that the winner is not fixed. Suppose `k_2.X` accepts both "User-Agent" and "user-agent", which I think is probable but still has to be checked. Then a map holding both with different values gives one or the other according to how the keys fall into the table. Both problems come from the same habit of trusting the first match, so I want to fix them together. Skipping nulls alone would still leave the outcome to table order whenever two matching entries have values.

The smallest repair would be to test `entry.getValue()` for null before returning. That is not enough: if the first match is null and a second matching entry has a real value, the scan has already stopped and the real value is lost. The null test has to sit inside the scan. The other obvious idea, a plain `map.get("User-Agent")`, would be deterministic but would ignore every other key that `k_2.X` accepts, and that would take away something callers can rely on today. So I keep `k_2.X` as the test of what matches and only add a rule for choosing among the matches.

The rule is simple. A non-null entry whose key equals "User-Agent" exactly is returned at once. Otherwise the method remembers the accepted key that sorts lowest by `compareTo` and returns its value at the end. The exact key needs its own rule because sorting alone would put "USER-AGENT" ahead of "User-Agent", and the canonical spelling is the one I would expect to count. I prefer this to asking callers for an ordered map, since the parameter type is `HashMap` and should stay that way. The scan moves into a private helper, `findHeaderUserAgent`, which leaves the map step in the same shape as the steps around it.

Take a map with the single entry "User-Agent" mapped to null, no provider, and the suffix "x". Under the present lines the key matches, `entry` is not null, and the method returns null. Under the new lines the entry is skipped, the helper returns null, and resolution carries on to the default string followed by a space and "x". If a provider is given and has a value for the channel, that value is returned instead.

Now take "User-Agent" mapped to "A" and "user-agent" mapped to "B", assuming both keys are accepted. The present lines return "A" or "B" depending on which is met first. The new lines always return "A". If "User-Agent" maps to null in that same map, the result is "B", because an entry without a value does not compete. An empty string is still a value and is returned as it stands; I don't want to decide here that a deliberately blank header is wrong.

One side effect deserves attention. Keys are still cast to `String`, and the scan now continues past a match that is null or not exact, so a non-String key further along can throw where the loop used to stop before reaching it. That was already a matter of iteration order, and header maps probably hold only String keys, so I keep the cast and its warning. Values are cast only for the entry that is returned, as before.

Tests should pin down the null entry falling through to the provider and then to the default, a null exact key beside a filled alternative, and the exact key beating one that sorts lower, such as "USER-AGENT". They should also cover two inexact keys inserted in both orders with the same result. A map with one filled entry must return that value, and a null map must still skip the step. The comments that describe first-match behaviour and the null return become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Picks the User-Agent for a stream request by trying sources in a fixed order and returning from
  * the first that yields one. The order is: the explicit value, the global HttpFetcher provider, a
  * User-Agent entry in the header map, the provider's per-channel value, and finally the
- * HttpFetcher default with an optional suffix.
+ * HttpFetcher default with an optional suffix. A header entry whose value is null yields nothing,
+ * and the search moves on to the next source.
  */
 package app.streams;
 
@@ -15,12 +16,13 @@
 import db.k_2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import ua.a_2;
 
 public final class UserAgentResolver {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     public static String resolveUserAgent(
             BaseProvider baseProvider,
             String explicitUserAgent,
@@ -39,30 +41,9 @@
             }
         }
         if (map != null) {
-            Iterable iterable = map.entrySet();
-            if (iterable != null) {
-                Iterator it = iterable.iterator();
-                Object result;
-                while (true) {
-                    if (!it.hasNext()) {
-                        result = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    // The first key accepted by k_2.X ends the scan. HashMap order is unspecified,
-                    // so when several keys match, which one wins is not fixed. Keys must be
-                    // Strings, or the cast throws.
-                    if (k_2.X((String) ((Map.Entry) next).getKey(), "User-Agent")) {
-                        result = next;
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) result;
-                if (entry != null) {
-                    // Once an entry matches, its value is returned even when it is null, and the
-                    // later sources are not tried.
-                    return (String) entry.getValue();
-                }
+            String headerUserAgent = findHeaderUserAgent(map);
+            if (headerUserAgent != null) {
+                return headerUserAgent;
             }
         }
         if (baseProvider != null) {
@@ -82,4 +63,27 @@
         }
         return sb.toString();
     }
+
+    // Entries with a null value are skipped. Among the other keys accepted by k_2.X, an exact
+    // "User-Agent" wins, and otherwise the key that sorts first, so HashMap order does not decide.
+    // Keys must be Strings, or the cast throws.
+    private static String findHeaderUserAgent(HashMap map) {
+        String bestKey = null;
+        Object bestValue = null;
+        for (Object next : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            String key = (String) entry.getKey();
+            if (!k_2.X(key, USER_AGENT_HEADER) || entry.getValue() == null) {
+                continue;
+            }
+            if (USER_AGENT_HEADER.equals(key)) {
+                return (String) entry.getValue();
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return (String) bestValue;
+    }
 }
